Printing many scrambled copies over an earlier run means answering the overwrite question once for every existing file, which is tedious with dozens of copies. The overwrite prompt should also offer answers that settle all the remaining existing files at once, in either direction.

Right now the copy loop builds each path from the base name, the copy number i and the extension. For every path that already exists it calls showConfirmDialog with YES_NO_OPTION, and it writes the copy only when the reply is YES_OPTION. Nothing remembers the answer, so a rerun of, say, 40 copies into the same folder asks 40 questions that differ only in the file name. The user can neither accept every overwrite nor refuse every overwrite in one step.

The least intrusive fix keeps the question where it is and widens the set of answers. I switch to showOptionDialog with four options: "Yes", "Yes to all", "No", "No to all". Two local flags, overwriteAll and skipAll, carry a blanket answer through the rest of the loop. Once either is set, no more dialogs appear. I considered a checkbox in the save-dialog accessory instead, but the user only learns whether files exist after choosing the name, so the natural moment to decide is at the first collision. The per-file decision becomes a boolean write in place of the reply code, which reads more directly now that several replies mean "write".

Existing behaviour has to hold for the plain answers. Yes writes that copy and No skips it. Closing the dialog returns CLOSED_OPTION, which is -1, and that still counts as skip, as it did before when -1 was not YES_OPTION. Files that do not exist are written without a prompt, as today. The explorer step after the loop is unchanged. The class header comment says files are confirmed one at a time, so it needs the new exception added. A test should pin down that after "Yes to all" every later existing file is written silently, and that after "No to all" every later existing file is skipped silently, while new files are still written.

Example: 5 copies starting from 1, where exam1 to exam5 all exist. Today that means five dialogs. With the new lines, answering "Yes to all" on exam1 writes all five after a single dialog. Answering "No" on exam1 and then "No to all" on exam2 skips everything after two dialogs. If only exam3 exists, one dialog appears and the other four files are written as before.

@@ -2,8 +2,9 @@
  * Writes a numbered series of scrambled copies of a test as XHTML files. execute checks that the
  * test is legal, then shows a save dialog whose accessory asks for the number of copies and the
  * first copy number. TestPrintCopy writes each copy i to the chosen name with i inserted before
- * the extension. Existing files are confirmed one at a time, and the first copy's file can be
- * opened afterwards with explorer.
+ * the extension. Existing files are confirmed one at a time, unless "Yes to all" or "No to all"
+ * is chosen, which settles every later existing file without asking again. The first copy's
+ * file can be opened afterwards with explorer.
  */
 package il.ac.dorreno.cs.course236308.e3.med.control.actions.test;
 
@@ -110,22 +111,33 @@
         // Copy numbers run from firstCopy to firstCopy+num-1. With 3 copies starting from 5, the
         // files are exam5, exam6 and exam7 plus the extension. A count of 0 or less writes
         // nothing.
+        Object[] options = {"Yes", "Yes to all", "No", "No to all"};
+        boolean overwriteAll = false;
+        boolean skipAll = false;
         for(int i = firstCopy; i < num + firstCopy; i++)
         {
             f = new File(filename + i + "." + extention);
-            int reply = JOptionPane.YES_OPTION;
-            // The question is asked only for an existing file. Answering No skips that one copy,
-            // and the loop goes on.
-            if(f.exists())
+            boolean write = true;
+            // The question is asked only for an existing file, and no longer once "Yes to all"
+            // or "No to all" was chosen. Answering No skips that one copy, and the loop goes on.
+            if(f.exists() && !overwriteAll)
             {
-                reply = JOptionPane.showConfirmDialog(frame,
-                        "<html>" + f.getName() + " already exists." +
-                        " <br>Do you want to overwrite it?<html>", "Save",
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE);
+                if(skipAll)
+                    write = false;
+                else
+                {
+                    int reply = JOptionPane.showOptionDialog(frame,
+                            "<html>" + f.getName() + " already exists." +
+                            " <br>Do you want to overwrite it?<html>", "Save",
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                    overwriteAll = (reply == 1);
+                    skipAll = (reply == 3);
+                    write = (reply == 0 || reply == 1);
+                }
             }
             // Each copy is given its own number i as well as its path.
-            if(reply == JOptionPane.YES_OPTION)
+            if(write)
                 new TestPrintCopy(test, i,f.getAbsolutePath()).run();
         }
         try
